The table of contents gives no hint of how many entries sit under a collapsed heading. The expand indicator only says whether there are any, so long outlines are hard to scan without opening every group. The TOC should offer an option to show each group's entry count next to its heading. It should be off by default so the current display stays as it is.

Right now getGroupView sets the group row's text straight from groups.get(groupPosition).getHeader().title and makes it bold. The child count is only used to decide whether the expand indicator is shown. Once a group is collapsed, a heading with one sub-entry looks the same as a heading with thirty. That is the gap: the adapter already knows getChildrenCount(groupPosition), but it never puts that number on screen.

I want an opt-in setting on the adapter, with a setter and a matching getter. When it is on, the group label becomes the title followed by the count in parentheses. The label is built in a small private helper so that getGroupView only asks for the text. While there, I fetch the TextView once instead of calling findViewById twice, and I keep the bold typeface. I am not changing getGroup: it keeps returning the raw header title, because callers or listeners may use it as the heading itself and should not get a decorated string. I am also not changing the TocGroup data. The count is a display concern, and TocGroup is shared with the activity that builds the outline.

The setter calls notifyDataSetChanged so a list that is already showing redraws with the new labels. It returns early when the value does not change, to avoid a pointless relayout. The flag defaults to false. The activity that creates the adapter today with new TocListAdapter(this, tocGroups()) therefore sees exactly the same rows unless it opts in.

For edge cases, a group with no children keeps its bare title even with the option on. A "(0)" suffix would only add noise, and the missing indicator already says there is nothing to expand. The title is concatenated as it stands, so whatever getHeader().title holds is shown unchanged ahead of the suffix. Child rows are untouched: they keep their italic style, hidden goto button and padding. Tests should pin down four things. With the option off, the group text equals the header title. With it on, a group with children gets the suffix. With it on, a childless group does not. Toggling to the current value does not trigger a change notification.

As examples, take a group titled "Introduction" with 3 children. It shows "Introduction" today and with the option off, and "Introduction (3)" with it on. A group titled "Appendix" with 0 children shows "Appendix" in every case, and its indicator stays invisible as before.

@@ -109,8 +109,9 @@
                     indicator2.setVisibility(View.INVISIBLE);
                     indicator_.getDrawable().setState(TocListAdapter.STATE_SETS[(isExpanded ? 1 : 0)]);    }  }  }
 
-        ((TextView) convertView.findViewById(R.id.textview_pdf_toc)).setText(groups.get(groupPosition).getHeader().title);
-        ((TextView) convertView.findViewById(R.id.textview_pdf_toc)).setTypeface(Typeface.DEFAULT_BOLD);
+        TextView titleView = convertView.findViewById(R.id.textview_pdf_toc);
+        titleView.setText(groupLabel(groupPosition));
+        titleView.setTypeface(Typeface.DEFAULT_BOLD);
         ImageView gotoButton = convertView.findViewById(R.id.gotobookmark_pdf_toc);
         gotoButton.setTag(tag);
         gotoButton.setOnClickListener(new GroupGotoListener(this));
@@ -125,7 +126,27 @@
         return true;
     }
 
+    public void setShowChildCounts(boolean show) {
+        if (showChildCounts == show)
+            return;
+        showChildCounts = show;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowingChildCounts() {
+        return showChildCounts;
+    }
+
+    private CharSequence groupLabel(int groupPosition) {
+        int count = this.getChildrenCount(groupPosition);
+        if (!showChildCounts || count == 0)
+            return groups.get(groupPosition).getHeader().title;
+
+        return groups.get(groupPosition).getHeader().title + " (" + count + ")";
+    }
+
     Context context;
     ArrayList<TocGroup> groups;
     private LayoutInflater inflater;
+    private boolean showChildCounts = false;
 }
